In OrderSpotorderRes, the whole-call payload and the per-record DataEntity each keep their own result and remark, with identical fields, setters and getters written out twice. Nothing says that the two pairs mean the same thing, and a change to one can silently miss the other. Please have that pair defined once and shared by both types. Existing callers must compile untouched, every accessor must keep its name and signature, the field names used for binding must stay as they are, and unset values must still read as null. Keep the file's description accurate.

OrderSpotorderResponse and DataEntity both declare a private String result and a private String remark, and both spell out the same setResult, setRemark, getResult and getRemark. The bodies match to the letter: each setter assigns its argument and each getter returns the field. The file's opening comment even says that each DataEntity repeats result and remark, so the repetition is known, but only in prose. In the code the two pairs are unrelated strings that happen to share names.

The cause is simply that the two types are written side by side with no common parent. The payload describes how the whole call went, a record describes how that one item went, and the same two values carry the answer at both levels. That is one concept with two holders. Whoever adjusts it today, for example to document what remark holds, has to remember to do it in both classes, and nothing in the compiler helps if one is forgotten.

I want a small parent type holding the pair, with both classes extending it. I call it OrderOutcome, since the opening comment already uses the word outcome for exactly this. It contains the two private fields and their four public accessors, and nothing else. The members specific to each class stay put: code and data on the payload, and order_serial_no, order_code, pdf_info, mail_no, order_id and msg on the record.

An obvious alternative is to let DataEntity extend OrderSpotorderResponse, or the other way round, since one of them already has the pair. That would be wrong: a record would gain a code and a nested data list, or the payload would gain a mail_no and an order_id. A separate outcome object held as a field is no better, because result and remark sit flat beside the other values in both types, and nesting them would alter the shape that gets bound from the server. Inheritance keeps the shape flat.

An interface with just the two getters would give a common type, but it would leave every field and accessor body duplicated, which is the very thing I am trying to get rid of. Since neither class has an explicit superclass now, using the single inheritance slot costs nothing here.

The parent should be abstract, because an outcome on its own is not something anyone receives; it only exists as part of a payload or a record. It should also be public and static like its neighbours. Static matters because an inner class would drag in a reference to the enclosing response, and public avoids any access surprise for code that looks up the inherited accessors reflectively. Abstract does no harm to binding, as only the two concrete types need to be instantiated.

The point that deserves most care is how these objects are filled. The underscored member names suggest that a JSON mapper matches them by name, probably through fields or setters. The common mappers walk up the class hierarchy in either mode, so a private result on the parent is found just as it is on the class itself. What must not happen is leaving a result field in a subclass as well: some mappers reject the same name declared twice in a hierarchy, and others would fill one copy while the getter reads the other. So the fields have to leave both classes completely, along with their accessors.

Take a record whose values are result "1", remark "ok" and mail_no "A100". At present setResult and setRemark on DataEntity store the first two, and getResult gives "1" while getRemark gives "ok". With the shared parent, the same calls on the same DataEntity resolve to the inherited methods and give "1" and "ok" again. setMail_no and getMail_no remain on the record itself, so "A100" is handled exactly as it is today.

Now take a payload where result is "0" and remark is absent. Today getResult on OrderSpotorderResponse returns "0" and getRemark returns null, because the field has no initialiser and nobody sets it. The parent's fields have no initialiser either, so the answers are still "0" and null. The state is per instance as well: a payload with result "1" holding a record with result "0" keeps both values apart, since each object carries its own copy of the inherited fields.

Callers should not notice. SiteReceiveNewFragment and BatchPrintTask both take the first record through getBody().getData().get(0) and hold it as OrderSpotorderRes.DataEntity; that name, its place in the outer class and the list's element type are all unaffected. Source that calls getResult or getRemark on either type compiles as before, because the signatures are the same. The only visible novelty is that the two types now share a supertype.

Two side effects are worth checking. Code that lists only the declared fields of DataEntity would no longer see result and remark there, and if one of these objects is ever written back out, the order of its keys could shift. Both seem unlikely for a response type that is mainly read. If the release build has keep rules that list model classes one by one, the new parent has to be covered too; a rule for the whole package would probably do that already.

A test should bind a payload with differing values at the two levels and assert that each getter returns its own level's value, plus one case with remark missing that asserts null on both types. It should go through the mapper the app really uses, since plain setter calls would not exercise the binding of the inherited fields. The opening comment also needs rewording, because saying that DataEntity repeats the pair would no longer describe the code; it should say that both types inherit it.

@@ -1,9 +1,10 @@
 /*
  * Models a response payload, bound as ResponseBean's type parameter, that holds code, result and
- * remark strings plus a list of per-record DataEntity objects. Each DataEntity repeats result and
- * remark alongside order_serial_no, order_code, pdf_info, mail_no, order_id and msg. This lets an
- * outcome be read both for the whole call and for each record. All types are plain getter/setter
- * holders with no validation or defaults, and any field that is never set stays null.
+ * remark strings plus a list of per-record DataEntity objects. Each DataEntity carries result and
+ * remark as well, alongside order_serial_no, order_code, pdf_info, mail_no, order_id and msg. Both
+ * types inherit that pair from OrderOutcome, so an outcome can be read the same way for the whole
+ * call and for each record. All types are plain getter/setter holders with no validation or
+ * defaults, and any field that is never set stays null.
  */
 package com.prisalin.ralvodex.function.order.net.response;
 
@@ -13,15 +14,13 @@
 
 public class OrderSpotorderRes extends ResponseBean<OrderSpotorderRes.OrderSpotorderResponse> {
 
-    public static class OrderSpotorderResponse {
-        private String code;
+    /**
+     * The result and remark pair shared by the whole-call payload and each record. Subclasses must
+     * not declare fields with these names again, as the values are bound by name.
+     */
+    public abstract static class OrderOutcome {
         private String result;
         private String remark;
-        /**
-         * Null until setData is called; the setter keeps the list reference it receives rather
-         * than copying it.
-         */
-        private List< DataEntity > data;
 
         public void setResult(String result) {
             this.result = result;
@@ -31,20 +30,29 @@
             this.remark = remark;
         }
 
+        public String getResult() {
+            return result;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
+
+    public static class OrderSpotorderResponse extends OrderOutcome {
+        private String code;
+        /**
+         * Null until setData is called; the setter keeps the list reference it receives rather
+         * than copying it.
+         */
+        private List< DataEntity > data;
+
         public void setCode(String code) {
             this.code = code;
         }
 
         public void setData(List<DataEntity> data) {
             this.data = data;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public String getRemark() {
-            return remark;
         }
 
         public String getCode() {
@@ -62,13 +70,11 @@
      * Declared directly inside OrderSpotorderRes rather than inside OrderSpotorderResponse, so
      * other code names it OrderSpotorderRes.DataEntity.
      */
-    public static class DataEntity {
+    public static class DataEntity extends OrderOutcome {
 
         private String order_serial_no;
         private String order_code;
-        private String result;
         private String pdf_info;
-        private String remark;
         private String mail_no;
         private String order_id;
         private String msg;
@@ -83,14 +89,6 @@
 
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
         }
 
         public void setMail_no(String mail_no) {
@@ -117,14 +115,6 @@
             return order_id;
         }
 
-        public String getResult() {
-            return result;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
         public String getMail_no() {
             return mail_no;
         }
